The firmware package store offers no way to ask whether a package is saved without loading it. Today the only check is to call the read method and test for null, which deserializes the whole stored package every time and cannot tell an empty store from a stored record that failed to read. Add a lightweight existence check that never touches the record data.

Today getUpdateEntity is the only read path. It opens the shared handle, queries every column of the cache table ordered by id, and returns null when getCount is 0. Otherwise it moves to the first row, pulls the blob at index 1, runs it through RsSerializer.toObject and casts it to RsFwUpdatePackage. Any exception along the way is caught and also turns into null. So "is there a stored package?" can only be answered by paying for a full blob read and deserialization. The update manager probably asks that question at more than one step: it reads the entity back several times around its add calls. A null result also folds two different states into one: an empty table, and a row whose bytes no longer deserialize.

I want a public hasUpdateEntity that answers only the existence question. It selects just the id column and passes "1" as the limit through the eight-argument SQLiteDatabase.query overload, which is standard Android API. The record column is never fetched and RsSerializer is never involved. It returns cursor.getCount() > 0. I considered a COUNT(*) rawQuery or DatabaseUtils.queryNumEntries, but a limited query on the primary key keeps the same query style as getUpdateEntity, and the limit keeps the cursor trivially small. add keeps the table to one row anyway.

The method has to respect the reference-counted handle. It calls openDatabase once and closeDatabase once, and it releases the cursor in a finally block guarded by null checks, the same guards the catch branch of getUpdateEntity already uses. If the query throws, the method returns false and still closes the cursor and the handle. Like getUpdateEntity it is not synchronized itself, but openDatabase and closeDatabase are. If a concurrent add or clear runs in between, it only changes which answer comes back, not the balance of the counter. I also update the class header comment so it describes the new check next to add and getUpdateEntity. Nothing else changes: add, clear and getUpdateEntity keep their results, and no stored format or table shape moves.

The edge case worth spelling out is a corrupt row. With an empty table, getUpdateEntity returns null and hasUpdateEntity returns false. With one row whose blob was written by add from a valid package, getUpdateEntity returns the package and hasUpdateEntity returns true. With one row whose blob fails in RsSerializer.toObject, getUpdateEntity still returns null, while hasUpdateEntity returns true. That difference is intended, because it lets a caller detect an unreadable cache and clear it. It also means callers should not assume getUpdateEntity is non-null just because hasUpdateEntity said true.

A test should pin down four things. It should return false on a fresh database. It should return true after add with a non-null package, and false again after clear. It should return true when the record column holds bytes that do not deserialize. After any mix of calls, the open counter should be back at zero, so a following getUpdateEntity still opens a fresh handle rather than reusing a closed one.

@@ -2,7 +2,8 @@
  * Keeps at most one serialized firmware update package in a small SQLite table, so the package
  * survives process restarts. Callers must run init with a Context once, then reach the store
  * through getInstance. add wipes the table before inserting, and getUpdateEntity reads the first
- * row back and deserializes it with RsSerializer. Every operation goes through a reference-counted
+ * row back and deserializes it with RsSerializer. hasUpdateEntity only reports whether a row is
+ * stored, without reading or deserializing the record. Every operation goes through a reference-counted
  * open/close pair that shares a single database handle: the first open creates it and the last
  * close releases it. The nested helper builds the two-column table when the database file is first
  * created.
@@ -129,6 +130,33 @@
                 closeDatabase();
             }
             return null;
+        }
+    }
+
+    /**
+     * Reports whether a package row is stored, without reading or deserializing the record blob.
+     * Returns false when the table is empty or when the query throws. A row whose record cannot be
+     * deserialized still counts, so getUpdateEntity may return null even when this returns true.
+     * The cursor and handle are released on every path so the open counter stays balanced.
+     */
+    public boolean hasUpdateEntity() {
+        SQLiteDatabase sd = null;
+        Cursor cursor = null;
+        try {
+            sd = openDatabase();
+            // Only the id column is fetched, and at most one row, since add keeps a single row.
+            cursor = sd.query(RsFwUpdatePackageDB.TABLE_NAME, new String[]{ID}, null, null, null,
+                    null, null, "1");
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sd != null) {
+                closeDatabase();
+            }
         }
     }
 
